The medal table tests leave two promises unchecked. The case for a missing link says that nothing is requested, yet it only looks at the state and the screen, so a stray request would go unnoticed. The retry case only covers a retry that fails again, so nothing shows that a user who taps retry once the service is back gets the table instead of the error. Please make the tests check which requests really go out, and add a case where the first load fails and the retry succeeds. All existing checks must stay.

The name `withoutALinkNothingIsRequestedAndNothingShown` makes two claims, and its body checks only one of them properly. After `loadOlympicMedals` it waits for Compose to be idle, asserts that the state is `EmptyState`, and asserts that the header "طلا" does not exist. None of these looks at the network. A view model that sends a request for an empty URL and has not yet received a reply still passes, because the state is still `EmptyState` when the assertion runs.

The retry case has a similar gap. It keeps the first failure in `first`, taps the retry button, and waits for a `FailureState` that is a different object. That proves that the view model produces a new failure, but not that it asks the server again. A retry that rebuilds the failure from the old error would satisfy the identity check just as well.

The second gap in that test matters more to a user. Its retry always ends in another failure, because the URL it loads never succeeds. The point of a retry button is the opposite outcome: the service comes back, the tap loads the table, and the error goes away. If the screen kept showing the error next to the table, this test would not notice.

Both gaps have the same cause: the test has no control or view of the traffic between the app and the stand-in server. `setUp` takes the base URL straight from `StandInServer.baseOf(server)` and hands it to the app through the `app.server` property. Whatever happens on that connection is invisible to the assertions, and the answer to a given path cannot change halfway through a test.

I therefore put a small relay between the two. It listens on a free port, notes the path of each request, passes the request to the stand-in server and sends the reply back. `base` becomes the relay's address, so both the URLs that the tests build and the `app.server` property point at it. That second part matters for the empty link, because a mistaken request for an empty URL is probably resolved against the configured server rather than against anything in the test.

Wrapping the repository in a counting fake is the obvious alternative. I reject it because these tests take the repository from the app component on purpose, and a fake would remove the real HTTP path from exactly the case that claims something about requests. Teaching the stand-in server to fail once and then recover is another option, but other tests probably share it, and state that changes between requests does not belong there.

For the recovery case I need the same URL to fail first and succeed later. The relay gets a `detour` property: while it is set, every request is sent on to that path instead. The new test sets it to "/api/olympics/none", the path that the existing retry case already loads to get a `FailureState`. This way I do not have to invent a status code and hope that the error mapping treats it as a failure. Setting `detour` back to null brings the service back.

I prefer this switch to a counter such as "fail the next request". If the HTTP client ever repeats a request on its own, a counter would be used up before the user taps anything, and the test would see a success without an error. With the switch, every request fails until the test says otherwise.

The relay has to be strict about connections. It serves one request per connection, so it replaces any Connection header from the client with "Connection: close" towards the stand-in server, and then reads the reply until the stream ends. It also puts the same header into the reply. Without that, the client could keep the connection in its pool and try to reuse it for the retry after the relay has closed it. The reply goes through ISO-8859-1 in both directions, which keeps every byte, so the Persian country names arrive unchanged.

Each accepted connection gets its own daemon thread, so a connection that never sends a request cannot block the others. `requests` is a `CopyOnWriteArrayList` and `detour` is volatile, because the test thread and the relay threads both touch them. An `IOException` while passing a request just closes the connection, which the app then sees as an ordinary network failure. `tearDown` closes the relay before it destroys the server, and the closed socket ends the accept loop.

Take the empty link first. Suppose the view model wrongly sends a request that arrives as "/". Under the present lines the test passes as long as the state is `EmptyState` at the moment of the check. Under the new lines `requests` holds "/" and the test fails with "requested [/]". With correct behaviour the list is empty, and the two old assertions run as before.

Now take the retry that fails again. After the first load `requests` holds one entry, "/api/olympics/none", so `asked` is 1. If the tap sends a real request, the list grows to two entries, `drop(1)` contains the path, and the assertion holds. If the tap only creates a new `FailureState`, `drop(1)` is empty and the test fails, whereas today it passes. I look for the path among the later requests instead of demanding an exact total, so a repeat by the client does no harm.

An assertion that something does not happen needs some patience. The present comment says that a single idle pass is enough because there is no reply to wait for, and that is no longer true once the test also watches for requests. A wrong request would probably leave from a background thread, so the test now runs ten rounds of looper time with a 25 ms sleep in each before it looks at the list. The cost is about a quarter of a second in one test.

The recovery case should pin down both sides of the switch. Before the tap, the error message is displayed and "آمریکا" does not exist. After the tap, the state becomes `SuccessState`, "آمریکا" is displayed, and both the message and the retry button are gone. It also checks that the retry asks for "/api/olympics/medals" again. One assumption remains to be checked when the tests run: that the app sends nothing else to `app.server` at startup, since the empty-link case expects no request at all.

@@ -1,10 +1,11 @@
 /*
  * Renders OlympicMedalsScreen with Compose under Robolectric, backed by an OlympicMedalsViewModel
  * whose repository and ErrorMapper come from the app component. setUp starts the server through
- * StandInServer and stores its base URL in the app.server system property before the component is
- * read. Each test builds a view model for a medals URL, sets the content, calls loadOlympicMedals,
- * and drives the main looper with awaitUntil until the state changes before checking what is on
- * screen. tearDown clears the view models, then the property, then stops the server.
+ * StandInServer, puts a Relay in front of it that notes every request, and stores the relay's base
+ * URL in the app.server system property before the component is read. Each test builds a view model
+ * for a medals URL, sets the content, calls loadOlympicMedals, and drives the main looper until the
+ * state has settled before checking what is on screen and, where it matters, what was requested.
+ * tearDown clears the view models, then the property, then stops the relay and the server.
  */
 package com.drariza.varzesh3.league
 
@@ -31,7 +32,14 @@
 import com.drariza.varzesh3.league.ui.league.tabs.olympicMedals.OlympicMedalsScreen
 import com.drariza.varzesh3.league.ui.league.tabs.olympicMedals.OlympicMedalsViewModel
 import java.io.File
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,13 +76,16 @@
     }).around(compose)
     private val store = ViewModelStore()
     private lateinit var server: Process
+    private lateinit var relay: Relay
     private lateinit var base: String
     private lateinit var graph: AppComponent
 
     @Before
     fun setUp() {
         server = StandInServer.start()
-        base = StandInServer.baseOf(server)
+        // The app only ever sees the relay's address, so no request can bypass its notes.
+        relay = Relay(StandInServer.baseOf(server))
+        base = relay.base
         // Set before the component is fetched on the next line.
         System.setProperty("app.server", base)
         graph = ApplicationProvider.getApplicationContext<Varzesh3Application>().generatedComponent() as AppComponent
@@ -84,6 +95,7 @@
     fun tearDown() {
         store.clear()
         System.clearProperty("app.server")
+        relay.close()
         server.destroy()
     }
 
@@ -140,11 +152,35 @@
         val retry = ApplicationProvider.getApplicationContext<Application>().getString(R.string.try_again)
         // Kept so the failure produced by the retry can be told apart by identity.
         val first = vm.uiState.value.state
+        val asked = relay.requests.size
         compose.onNodeWithText(retry).performClick()
         // The retry loads again and ends in a new failure, shown again with its retry button.
         awaitUntil { vm.uiState.value.state.let { it is FailureState && it !== first } }
+        assertTrue("/api/olympics/none" in relay.requests.drop(asked))
         compose.onNodeWithText(message).assertIsDisplayed()
         compose.onNodeWithText(retry).assertIsDisplayed()
+    }
+
+    @Test
+    fun aRetryThatSucceedsReplacesTheErrorWithTheTable() {
+        // The medals URL fails like the one above for as long as the detour is set.
+        relay.detour = "/api/olympics/none"
+        val vm = viewModel("$base/api/olympics/medals")
+        compose.setContent { OlympicMedalsScreen(vm) }
+        vm.loadOlympicMedals()
+        awaitUntil { vm.uiState.value.state is FailureState }
+        val message = (vm.uiState.value.state as FailureState).error.message
+        compose.onNodeWithText(message).assertIsDisplayed()
+        compose.onNodeWithText("آمریکا").assertDoesNotExist()
+        val retry = ApplicationProvider.getApplicationContext<Application>().getString(R.string.try_again)
+        val asked = relay.requests.size
+        relay.detour = null
+        compose.onNodeWithText(retry).performClick()
+        awaitUntil { vm.uiState.value.state is SuccessState }
+        assertTrue("/api/olympics/medals" in relay.requests.drop(asked))
+        compose.onNodeWithText("آمریکا").assertIsDisplayed()
+        compose.onNodeWithText(message).assertDoesNotExist()
+        compose.onNodeWithText(retry).assertDoesNotExist()
     }
 
     @Test
@@ -154,9 +190,67 @@
         val vm = viewModel("")
         compose.setContent { OlympicMedalsScreen(vm) }
         vm.loadOlympicMedals()
-        // A single idle pass is enough here, since there is no network reply to wait for.
+        // A request sent by mistake would leave from another thread, so a few rounds of looper time
+        // and real sleep let it reach the relay before the check.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(25)
+        }
         compose.waitForIdle()
+        assertTrue("requested ${relay.requests}", relay.requests.isEmpty())
         assertTrue(vm.uiState.value.state is EmptyState)
         compose.onNodeWithText("طلا").assertDoesNotExist()
     }
+
+    /**
+     * Stands between the app and the server at target: notes the path of each request, passes the
+     * request on and sends the reply back. Serves one request without a body per connection.
+     */
+    private class Relay(target: String) {
+        private val upstream = URI(target)
+        private val socket = ServerSocket(0, 50, InetAddress.getByName(upstream.host))
+        val base = "${upstream.scheme}://${upstream.host}:${socket.localPort}"
+
+        /** The paths asked for so far, without their queries, in order of arrival. */
+        val requests = CopyOnWriteArrayList<String>()
+
+        /** While set, every request is sent on to this path instead of its own. */
+        @Volatile var detour: String? = null
+
+        init {
+            thread(isDaemon = true) {
+                while (true) {
+                    // accept() throws once close() has run, which ends this thread.
+                    val client = try { socket.accept() } catch (e: IOException) { return@thread }
+                    thread(isDaemon = true) { client.use { pass(it) } }
+                }
+            }
+        }
+
+        fun close() = socket.close()
+
+        private fun pass(client: Socket) {
+            try {
+                val reader = client.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+                val lines = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+                if (lines.isEmpty()) return
+                val (method, path, version) = lines.first().split(" ")
+                requests += path.substringBefore('?')
+                // Both sides are told to close, so the reply ends with the stream and the app does
+                // not reuse the connection.
+                val head = listOf("$method ${detour ?: path} $version") +
+                    lines.drop(1).filterNot { it.startsWith("Connection:", ignoreCase = true) } +
+                    "Connection: close"
+                Socket(upstream.host, upstream.port).use { server ->
+                    server.getOutputStream().write(
+                        head.joinToString("\r\n", postfix = "\r\n\r\n").toByteArray(Charsets.ISO_8859_1))
+                    val reply = server.getInputStream().readBytes().toString(Charsets.ISO_8859_1)
+                    client.getOutputStream().write(
+                        reply.replaceFirst("\r\n", "\r\nConnection: close\r\n").toByteArray(Charsets.ISO_8859_1))
+                }
+            } catch (e: IOException) {
+                // The connection closes without a full reply, which the app sees as a network failure.
+            }
+        }
+    }
 }
